Tapping the VIP tip while it is slid out opens the VIP page, but the tip is then treated as tucked away although it is still out. Coming back quickly and tapping again makes it jump, and it later tucks itself away twice. The tip should tuck away as soon as the VIP page is opened, taps should always match where it really is, and it should never jump.

The click handler chooses its branch from isFold, so that flag has to agree with where the image sits. It does not after the VIP branch: that branch starts VipActivity and sets isFold to true without moving anything. The image stays at translation 0 until the waiting fold fires. A tap in that gap lands in the folded branch, which animates from dip2px(138) to 0, so an image already at 0 snaps to the right and slides back. The same tap calls foldAnim(2000) while the earlier fold is still queued. Since mRunnable is simply overwritten, the earlier one can no longer be reached, and onDestroy cancels only the newest.

Take a tip that is tucked away and tapped at time 0. It slides back, isFold becomes false and a fold is due at 2 s. A tap at 0.5 s opens the VIP page and sets isFold to true with the image still out. If the user returns and taps at 1.5 s, the present lines play the jump and queue a second fold for 3.5 s. The first fold tucks the image away at 2 s, then the second restarts from 0 at 3.5 s, so a tucked image pops out and slides away again. With the new lines, the tap at 0.5 s drops the fold due at 2 s and tucks the image away at once. The tap at 1.5 s then really is a tap on a folded tip: it slides back and leaves one fold, due at 3.5 s.

The smallest remedy would be to delete isFold = true from the VIP branch and let the waiting fold do its work. I decide against it because a quick double tap would then start VipActivity twice, whereas today the second tap goes to the folded branch. Calling foldAnim(0) there keeps that protection and makes the flag honest, because only the runnable that moves the image sets it to true. The visible difference is that the tip leaves on the tap instead of when its remaining wait ends.

For that to hold, foldAnim has to remove the previous runnable from mHandler before posting another. On the first call there is none, hence the null check. I also give both slides only a target value, so ObjectAnimator reads the current translationX as its start. That matters when a tap arrives halfway through a slide: fixed endpoints of 0 and 138dp would make the image leap to one end first. A fold on an image already tucked away likewise has nowhere to travel.

A test should tap a folded tip, tap it again before the delay ends, and check that VipActivity starts once with unit set to year, that the image settles at dip2px(138), and that no further fold runs when the original delay expires. A third tap should bring it back to 0 and lead to exactly one fold two seconds later.

@@ -204,15 +204,25 @@
     }
 
     /**
-     * After duration milliseconds, slides the tip 138dp to the right and sets isFold. mRunnable is
-     * replaced on every call, so onDestroy cancels only the most recently posted fold.
+     * Slides the tip to the given translation, starting from wherever it is now.
+     */
+    private void slideTips(float translationX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mYearVipTipsImg, "translationX", translationX);
+        slide.start();
+    }
+
+    /**
+     * After duration milliseconds, slides the tip 138dp to the right and sets isFold. A fold still
+     * waiting on mHandler is dropped first, so the new one replaces it instead of adding to it.
      */
     private void foldAnim(long duration) {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator fold = ObjectAnimator.ofFloat(mYearVipTipsImg, "translationX", 0, DensityUtil.dip2px(138));
-                fold.start();
+                slideTips(DensityUtil.dip2px(138));
                 isFold = true;
             }
         };
@@ -230,8 +240,7 @@
                 // While folded, a tap slides the image back to 0 and schedules another fold two
                 // seconds later.
                 if (isFold) {
-                    ObjectAnimator open = ObjectAnimator.ofFloat(mYearVipTipsImg, "translationX", DensityUtil.dip2px(138), 0);
-                    open.start();
+                    slideTips(0);
                     foldAnim(2000);
                     isFold = false;
                 } else {
@@ -240,7 +249,9 @@
                     // Opens the VIP page with the yearly unit.
                     intent.putExtra("unit", "year");
                     startActivity(intent);
-                    isFold = true;
+                    // Folds at once instead of waiting, so isFold turns true only together with
+                    // the slide.
+                    foldAnim(0);
                 }
             }
         });
